When someone taps contacts in the service target picker, the list updates its check icons but the hosting screen hears nothing, so it cannot keep a running "N selected" total or enable its confirm button. Let the screen be told the current total after every tap, and let it ask for the total at any time, including before the first tap. Screens that don't need this should behave as before.

Tapping a row flips item.isSelected and calls notifyDataSetChanged(), and that is all that happens. The selection lives on the item objects, so a screen can walk its items when it finally needs the result, but nothing tells it that the moment to look has come. The click handler is the only code that knows a tap has just changed something, so the signal has to start there.

I want an optional listener that receives the number of selected items, plus a public method that returns the same number on demand. The second half matters because items can arrive with isSelected already true: the picker activity derives its constructor argument from whether selectedViewModels is null, so a preselected list is probably a normal case. A screen that only had the callback would show no total, or a wrong one, until the first tap. Passing the count and not the tapped item keeps the contract small, since a total is what a label or a button needs and the items themselves stay readable.

The tempting shortcut is a counter field, raised and lowered in the click handler. I reject it because isSelected is directly accessible on a model object that other code can hold, so a counter would start wrong with preselected items and drift whenever the flag is set elsewhere. Counting over getData() each time always agrees with the model. It is a linear pass, but it only runs on a tap or an explicit request, and a tap already triggers a rebind of the list.

Take three contacts where the first is selected and the other two are not. Today, tapping the second sets its flag to true and refreshes the list, and the screen learns nothing. With the listener set, the same tap also delivers 2, and tapping the first afterwards delivers 1. Asking for the count before any tap gives 1. With an empty list the count is 0. If no listener is set, the null check skips the call and a tap does exactly what it does now; the constructor keeps its single Boolean parameter, so the activity's existing construction still compiles.

The listener runs after the flag is flipped and the refresh is requested, so whatever it reads from the items is already current. It fires only for taps: replacing the data or setting the flag from outside stays silent, and I say so in the comment so that a screen knows to ask for the count after loading. A test should pin down the count for a mixed list and an empty one, that selecting and then deselecting a row reports the total each time, that preselected items are included, and that a tap with no listener still toggles the flag without failing.

@@ -23,6 +23,14 @@
      * This value is unboxed in convert, so it must not be null.
      */
     private Boolean canOperate;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new total each time a tap selects or deselects a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactRecyclerAdapter(Boolean canOperate) {
         super(R.layout.item_add_serviced_target);
@@ -71,7 +79,32 @@
         helper.getConvertView().setOnClickListener(v -> {
             item.isSelected = !item.isSelected;
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
 
     }
+
+    /**
+     * Only taps are reported. After loading items or changing isSelected elsewhere, read
+     * getSelectedCount instead. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the items on every call, because isSelected can also be changed outside this
+     * adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceTargetViewModel item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
